An ad slot whose cached image file cannot be decoded stays blank for good. The cached file still counts as found, so the image is never downloaded again. The download path has related problems. The cache stream is never closed. The stream opened for the download is never closed, and neither is the output file when saving fails. The download also ignores the connection it has just configured and opens a second one. Wanted: an unreadable cache file is treated as a miss and replaced by a fresh download. No undecodable data is ever saved, and every stream is closed.

The background task in ImageHolder first tries the per-slot cache file. It opens it with openFileInput, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream. As soon as that call returns, the code logs "found" and sets found to true, whatever the result was. decodeStream returns null rather than throwing when the bytes are not an image. So a truncated, empty or otherwise damaged file leaves bm null while found is true. The network branch only runs when found is false, so nothing repairs the slot. On the next run the same file is read again, with the same result. The comment above the decode even says so.

The cure for that part is to let found mean "a bitmap was obtained". When decodeStream gives null, the file has to go, so the download can write a good one under the same name. It has to go on this run, or the file would simply be read again next time. Take a zero-byte file named after the slotid. Today bm is null, found is true, no download starts, and the slot shows nothing on every start. With the change, bm is null, so found stays false. The file is marked for deletion, deleted once its stream is closed, and imgurl is fetched and saved.

Deleting inside the try, as the updated branch does now, happens while fis is still open. Linux lets that through, but it leaves an open descriptor on an unlinked file. That descriptor is never closed anyway, because fis is never closed at all. So I declare fis before the try and close it in a finally. Both reasons to drop the file, updated and undecodable, set one local flag. The deleteFile call runs after the finally, when the stream is certainly closed. The "found but needs updating" log stays where it was, and a new log line marks the unreadable case. The updated branch still counts as found, so this run still uses the decoded bitmap, as the field's comment describes.

FileNotFoundException is still the only exception caught there. openFileInput throws it when there is no cache file, and decodeStream does not throw for bad data. A missing file therefore still leads straight to the download with nothing to delete. The flag stays false in that case.

The download has its own weakness. It calls url.openConnection() and sets setUseCaches(true) on the result. Then it decodes from url.openStream(), which opens a separate, unconfigured connection. The configured conn is never read. I switch the read to conn.getInputStream(), so the setting applies to the stream actually used. That also leaves one stream to own and close. I keep it in a local declared before the try and close it in a finally. Today that stream is dropped without being closed, on success and on failure alike.

Next is what happens when the downloaded bytes do not decode. Today bm becomes null, but openFileOutput has already created the file. Then bm.compress throws a NullPointerException. The catch logs "error" and deletes the file, with fos still open because the exception skipped fos.close(). The end result is roughly right, but only by accident. I check bm right after decoding and throw an IOException before any output file exists. The catch still logs "error", and deleteFile becomes a harmless no-op. Suppose imgurl answers with an HTML error page. Today an empty file is created, an NPE is thrown and caught, and the file is deleted while its stream is still open. With the change nothing is created, the error is logged, and bm stays null, as before.

compress itself can also fail without throwing: it returns false. Today that result is ignored. The code flushes, closes and logs "downloaded", and a partial PNG may remain as the cache. The next run would then hit the first problem. Checking the return value and throwing keeps that case on the same cleanup path. If the encode fails, the file is removed, and bm keeps the freshly decoded bitmap for this run, just as it does today.

The output stream needs the same care as the input. fos moves to a local declared before the try. After a normal close it is set to null, so the finally does not close it twice. In the catch it is closed before deleteFile, so the deletion does not race an open writer. If fos.close() itself throws inside the try, fos is still non-null, and the catch closes it again. A second close of a FileOutputStream is harmless. The finally covers any path that leaves fos open.

Closing happens in several places now, and each close can throw IOException. So I add a small private helper in ImageHolder. It takes a Closeable, ignores null, and prints the stack trace if close fails, in line with the file's e.printStackTrace() style. A try-with-resources block would be tidier. But the file is written for an old Android toolchain with plain try/catch and AsyncTask, and an explicit finally fits its style. The helper needs imports for Closeable and IOException, and InputStream for the download stream's local.

I considered retrying the download when it fails, or having onPostExecute do something with the result. Both go beyond the bug. onPostExecute stays empty, loaded is untouched, and when bm gets set and when it stays null are unchanged except for the unreadable-cache case. The log strings "found", "found but needs updating", "downloaded" and "error" keep their meaning. The cache format stays a PNG named after the slotid under MODE_PRIVATE, so files written by earlier runs still load.

The "if (found == false)" branch has no braces today and guards only the try. It now needs braces, since the two stream locals and the finally belong inside it. The condition itself is unchanged.

Comments the change makes false must be mended. The class header says a download happens only when the file is missing, so it now names the undecodable case too. The comment in the decode path that describes the corrupt-file trap goes away, and a note on the new else branch takes its place. The comment over compress claims a null decode throws there. I rewrite it for the new meaning: a failed write throws and the catch deletes the file. The catch comment now says the file is closed before it is removed.

Callers create the object, call setURL and setSlotId, then processFacebookImages. None of that changes. A slot with a good cache still loads from disk with no network use. A slot with no cache still downloads once and saves. Only a slot whose cache cannot be decoded behaves differently: it now downloads again instead of staying blank.

A test should pin down several cases. A zero-byte or garbage file under the slotid leads to a download, and a decodable PNG replaces it afterwards. A URL serving non-image bytes leaves no file behind and bm null. With updated set, a good cache is still used once and then deleted. In no path should a file descriptor stay open. That can be checked on a device with StrictMode's leaked-closable detection enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad slot's data and fetches its image off the UI thread. Set slotid, imgurl and the
  * activity before calling processFacebookImages. The task first decodes a cached file named after
- * slotid from app-private storage. If that file is missing, it downloads imgurl, decodes it and
- * saves it as a PNG under the same name. bm is assigned on the worker thread, and onPostExecute
+ * slotid from app-private storage. If that file is missing or does not decode to an image, it
+ * deletes any such file, downloads imgurl, decodes it and saves it as a PNG under the same name.
+ * Every stream it opens is closed again. bm is assigned on the worker thread, and onPostExecute
  * does nothing.
  */
 package com.sytera.angrygrantoss;
@@ -17,8 +18,11 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -86,48 +90,66 @@
 			// One cache file per slot, so two ads with the same slotid share an image.
 			String FILENAME = slotid;
 
+			FileInputStream fis = null;
+			boolean discard = false;
+
 			try {
-				FileInputStream fis = FacebookAds.this.activity
+				fis = FacebookAds.this.activity
 						.openFileInput(FILENAME);
 				BufferedInputStream buf = new BufferedInputStream(fis);
-				// A corrupt cache file decodes to null but still counts as found, so no download
-				// follows.
 				bm = BitmapFactory.decodeStream(buf);
-				Log.v("DynamicAdData", "found");
-				found = true;
-				
-				if(updated){
-					Log.v("DynamicAdData", "found but needs updating");
-					
-					FacebookAds.this.activity.deleteFile(FILENAME);
-					
+				if (bm != null) {
+					Log.v("DynamicAdData", "found");
+					found = true;
+
+					if(updated){
+						Log.v("DynamicAdData", "found but needs updating");
+						discard = true;
+					}
+				} else {
+					// A corrupt cache file decodes to null; it counts as a miss and is removed so
+					// the download below replaces it.
+					Log.v("DynamicAdData", "found but unreadable");
+					discard = true;
 				}
 
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+			} finally {
+				closeQuietly(fis);
+			}
+
+			// The file is deleted only once its stream is closed.
+			if (discard) {
+				FacebookAds.this.activity.deleteFile(FILENAME);
 			}
 
 			// The network is used only on a cache miss.
-			if (found == false)
+			if (found == false) {
+				InputStream in = null;
+				OutputStream fos = null;
 				try {
 					URL url = new URL(imgurl);
 					URLConnection conn = url.openConnection();
 					conn.setUseCaches(true);
-					bm = BitmapFactory.decodeStream(url
-							.openStream());
-					OutputStream fos = FacebookAds.this.activity
+					// Reads through the connection configured above instead of opening a second one.
+					in = conn.getInputStream();
+					bm = BitmapFactory.decodeStream(in);
+					if (bm == null) {
+						// Nothing decodable arrived, so no cache file is written for it.
+						throw new IOException("could not decode " + imgurl);
+					}
+					fos = FacebookAds.this.activity
 							.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 
-					// Saves the image as PNG under the slot name; if decoding returned null, this
-					// throws and the catch below logs "error" and deletes the empty file.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// Saves the image as PNG under the slot name; a failed or partial write
+					// throws and the catch below logs "error" and deletes the file.
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("could not save " + FILENAME);
+					}
 					fos.flush();
 					fos.close();
-
-					
-					
-					
-					
+					fos = null;
 
 					Log.v("DynamicAdData", "downloaded");
 				} catch (Exception e) {
@@ -135,14 +157,32 @@
 
 					e.printStackTrace();
 					Log.v("DynamicAdData", "error");
-					// Removes any partly written file so the next run retries the download rather
-					// than reading a bad cache.
+					// Closes and removes any partly written file so the next run retries the
+					// download rather than reading a bad cache.
+					closeQuietly(fos);
+					fos = null;
 					FacebookAds.this.activity.deleteFile(FILENAME);
 
+				} finally {
+					closeQuietly(in);
+					closeQuietly(fos);
 				}
+			}
 
 			return null;
 
+		}
+
+		/** Closes a stream, logging rather than throwing if closing fails. */
+		private void closeQuietly(final Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
